The personal-center tab bar only reads its launch extras (`registerFlag` and `tabIndex`) once, when it is first created, and reads them again without checks. Bad input is not handled: a non-numeric or out-of-range `tabIndex` crashes or misbehaves. Rotation or recreation throws away the tab the user was on and jumps back to the launching tab. A new launch delivered to an already-running instance is ignored entirely. The screen should follow the latest launch request and survive recreation without losing the user's tab or the registration flag. It should ignore unusable tab indexes rather than fail.

Today `onCreate` copies the `registerFlag` extra from `getIntent()` into the instance through `_singleton`. It builds the tab bar and calls the superclass. Then it reads the `tabIndex` extra as a string and, when it is not null or empty, calls `selectTab(Integer.parseInt(tabIndex))`. Nothing else in the class touches either extra. The header comment and the field comment describe exactly that one-shot behaviour.

I see three gaps in that flow.

The first is the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, so a `tabIndex` of "abc" or " 2" kills the activity inside `onCreate`. Even a well-formed number is passed straight to `selectTab`. With four entries in `getTabContentList()`, a value of "7" asks for a tab that does not exist. What `selectTab` does with that lives in the superclass, but it is probably an index error or a blank page. Either way the launcher's mistake becomes the user's crash.

The second is recreation. When the activity is rebuilt after a configuration change, the framework hands back the same launching intent. `onCreate` runs again and re-applies its `tabIndex`. Suppose the user was launched with "0" and then moved to the fourth tab. After a rotation the present code selects tab 0 again and drops the user's choice. The `savedInstanceState` bundle is only passed through to `super.onCreate` and is never consulted here.

The third is re-delivery. If the activity is reused and receives a fresh intent through `onNewIntent`, neither the flag nor the tab index from that intent is looked at. The registration flow launches this class with an intent, and several view services decide their behaviour by checking `"1".equals(UserTabBarViewController.singleton().getRegisterFlg())`. A stale flag there means those screens act on an old registration state.

I want one path that turns a raw `tabIndex` string into either a usable index or "nothing". For that I add a small parser: it returns -1 for null or empty, trims and parses inside a try/catch, and maps `NumberFormatException` to -1. A companion range check accepts only 0 up to `getTabContentList().size() - 1`. Keying the range to the content list is deliberate. The constructor's comment already says that list's order defines the tabs, so it is the one place in this class that knows how many tabs exist.

Every caller of the parser only calls `selectTab` when the result is non-negative. A bad value then keeps whatever tab the superclass chose by default, just as a missing value does today.

For recreation, `onSaveInstanceState` stores the registration flag and `getSelectedTabIndex()` under private keys. In `onCreate` the saved flag wins over the intent when the bundle holds that key. I use `containsKey` rather than a null check so that a flag which was legitimately null is restored as null. For the tab, a saved index that passes the range check is selected. The intent's `tabIndex` is only used when there is no usable saved one. It is still read after `super.onCreate`, so the tabs exist before anything is selected.

I rely on `getSelectedTabIndex()` returning an int. The program already compares it with `==` against a page's `getTabIndex()`, so that is probably the case.

For re-delivery, `onNewIntent` calls the superclass, stores the intent with `setIntent`, and replaces the flag with the new intent's `registerFlag`. That may be null, which keeps the field's meaning as "the extra from the most recent launching intent". It then applies the new `tabIndex` through the same parser.

I considered keeping the old flag when a new intent lacks the extra. I rejected it because a later plain launch would then keep showing registration-only behaviour indefinitely. I also considered making `onNewIntent` re-run the whole `onCreate` logic, but the tab bar must not be built twice.

Writing the flag through `this` instead of `_singleton` in `onCreate` is the same object, since the constructor has just assigned `_singleton = this`. The comment that explained the indirection goes away with it. The extra names "registerFlag" and "tabIndex" stay exactly as they are, now held in private constants, because the launching code depends on those strings. `singleton()`, `getRegisterFlg` and `setRegisterFlg` keep their signatures, so every existing caller compiles unchanged.

Here is how two inputs behave under each version. A fresh launch with `tabIndex` "2" selects the third tab both now and afterwards. A fresh launch with `tabIndex` "abc" throws from `Integer.parseInt` now; afterwards the parser returns -1 and the default tab stays. A launch with "0", followed by the user picking tab 3 and rotating, ends on tab 0 now. Afterwards the saved index 3 passes the range check and is re-selected. A `registerFlag` of "1" delivered via `onNewIntent` to a running instance is ignored now. Afterwards `getRegisterFlg()` returns "1" and the view services see it.

A test should pin down the following: null, empty, non-numeric, negative, and `size()`-or-larger `tabIndex` values all leave the default tab in place. " 1 " selects the second tab. A saved selected tab overrides the intent's `tabIndex` on recreation. A saved null flag stays null even if the launching intent carries "1". `onNewIntent` updates both the flag and the selected tab.

The header comment and the field comment both describe the old one-shot reading, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Sets up the four-tab personal center. The constructor registers the page activities in tab order
- * and records the instance statically. `onCreate` stores the `registerFlag` intent extra, builds
- * the tab bar before the superclass's `onCreate`, and then selects the tab named by an optional
- * `tabIndex` extra.
+ * and records the instance statically. `onCreate` stores the `registerFlag` intent extra (or the
+ * saved one on recreation), builds the tab bar before the superclass's `onCreate`, and then selects
+ * the saved tab, or else the tab named by an optional, range-checked `tabIndex` extra. Intents
+ * delivered later through `onNewIntent` update the flag and the selected tab the same way.
  */
 package com.fenlaren.mastergolf;
 
@@ -22,14 +23,24 @@
      * latest one.
      */
     private static UserTabBarViewController _singleton = null;
+
+    /** Intent extra holding the registration flag; callers compare it with "1". */
+    private static final String EXTRA_REGISTER_FLAG = "registerFlag";
+
+    /** Intent extra holding the tab to select, as a decimal string. */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Saved-state keys used to survive recreation. */
+    private static final String STATE_REGISTER_FLAG = "userTabBar.registerFlag";
+    private static final String STATE_SELECTED_TAB = "userTabBar.selectedTab";
     
     public static UserTabBarViewController singleton() {
         return _singleton;
     }
 
     /**
-     * Holds the `registerFlag` extra from the launching intent; it is null when the intent has no
-     * such extra.
+     * Holds the `registerFlag` extra from the most recent launching intent (including one delivered
+     * through `onNewIntent`); it is null when that intent has no such extra.
      */
     private String registerFlg ;
     
@@ -57,22 +68,29 @@
     protected void onCreate(Bundle savedInstanceState) {
     	defaultResId = R.drawable.user_tab0_2x;
     	
-    	Intent intent = this.getIntent();
-    	String registerFlg = intent.getStringExtra("registerFlag");
-    	// Since the constructor already set `_singleton` to this object, the flag is stored on the
-    	// current instance.
-    	_singleton.setRegisterFlg(registerFlg);
+    	// On recreation the saved flag wins, since it may come from an intent delivered to
+    	// `onNewIntent` that the launching intent does not reflect.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_FLAG)) {
+    		this.setRegisterFlg(savedInstanceState.getString(STATE_REGISTER_FLAG));
+    	} else {
+    		this.setRegisterFlg(this.getIntent().getStringExtra(EXTRA_REGISTER_FLAG));
+    	}
     	
         this.createTabBarView();
         super.onCreate(savedInstanceState);
         
-        intent = this.getIntent();
-        // `tabIndex` arrives as a string and is read only after the superclass has created the
-        // tabs. For example, "2" selects the third tab; a missing or empty value keeps the default
-        // tab.
-        String tabIndex = intent.getStringExtra("tabIndex");
-        if (!StringUtil.isNullOrEmpty(tabIndex)) {
-            this.selectTab(Integer.parseInt(tabIndex));
+        // The tab is chosen only after the superclass has created the tabs. On recreation the tab
+        // the user was on is restored; otherwise `tabIndex` applies, e.g. "2" selects the third
+        // tab. A missing, malformed or out-of-range value keeps the default tab.
+        int tabIndex = -1;
+        if (savedInstanceState != null) {
+            tabIndex = this.toValidTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+        if (tabIndex < 0) {
+            tabIndex = this.parseTabIndex(this.getIntent().getStringExtra(EXTRA_TAB_INDEX));
+        }
+        if (tabIndex >= 0) {
+            this.selectTab(tabIndex);
         }
     }
     
@@ -87,6 +105,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.setRegisterFlg(intent.getStringExtra(EXTRA_REGISTER_FLAG));
+        int tabIndex = this.parseTabIndex(intent.getStringExtra(EXTRA_TAB_INDEX));
+        if (tabIndex >= 0) {
+            this.selectTab(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_FLAG, registerFlg);
+        outState.putInt(STATE_SELECTED_TAB, this.getSelectedTabIndex());
+    }
     
     @Override
     protected void createTabItem() {
@@ -97,4 +133,27 @@
         this.createTab(R.drawable.user_tab2_2x, R.drawable.user_tab2on_2x, SalamaAppService.singleton().getTextByKey("user.tabbar.item2.title"));
         this.createTab(R.drawable.user_tab3_2x, R.drawable.user_tab3on_2x, SalamaAppService.singleton().getTextByKey("user.tabbar.item3.title"));
     }
+
+    /**
+     * Turns a `tabIndex` extra into a tab position, or -1 when it is missing, not a number or
+     * outside the registered tabs.
+     */
+    private int parseTabIndex(String tabIndex) {
+        if (StringUtil.isNullOrEmpty(tabIndex)) {
+            return -1;
+        }
+        try {
+            return this.toValidTabIndex(Integer.parseInt(tabIndex.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the index when it names one of the registered tabs, otherwise -1. */
+    private int toValidTabIndex(int index) {
+        if (index < 0 || index >= this.getTabContentList().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
